Tapping an animal in the subscribed livestock list marks it as selected in the data, but nothing on screen shows it, because the bar in each row is always hidden. The mark is also lost when a refreshed list arrives, and the delete button that a tap or long press hides can end up missing from another animal's row. Show the bar on the selected animal, including one chosen through setCheckedPosition, even before its row exists. Keep the selection when a refreshed list still contains that animal, and tie the hidden delete button to its own animal.

The adapter already knows which animal is selected, but it never draws that knowledge. A tap calls `check`, which sets `selected` to true on every item with the tapped `livestockId` and to false on the rest. It then calls `setCheckedPosition`, which stores the position and rebinds everything. The bind code, however, ends by setting `ivBar` to `View.GONE` unconditionally, so the full redraw after a tap produces rows that carry no sign of the selection.

The holder has an `ivBar` view that is only ever hidden here. It is probably meant as the selection marker, and I should confirm in the layout that it looks right when it is visible. Using it needs no new resource. The bind code can derive its visibility from `currentItem.selected`, so a recycled row is corrected on each bind in both directions.

There are currently two records of the selection: the flags on the items and `checkedPosition`. They can disagree, because a direct call to `setCheckedPosition` stores a number without touching any flag. If I only drew the flags, such a call would still show nothing. I therefore make the flags the single source for drawing and let `setCheckedPosition` select the item at that position. A caller will notice that this method now changes `selected` on the items, which is the point of the request.

A position can also arrive before there is a row for it, for example when a screen calls `setCheckedPosition(0)` before its data has loaded. The present method accepts that call and stores 0, so I do not want to discard it. The stored field gets a narrower meaning, a request still waiting for its row, and I rename it `requestedPosition`. The next non-empty list uses it up, whether or not the row exists there. Negative values are still ignored.

The second gap is in `submitList`. It replaces the list and redraws, and it does nothing about selection. If the refreshed list holds new objects whose flags are false, the selected animal is forgotten. I need to remember the selected item beyond the life of its list, because `submitList` clears the old list when a different one arrives, and a caller may also empty and refill the same list object itself. A `selectedItem` field covers both cases.

Remembering the item, and not just its index, matters because refreshed data can be reordered. Matching by `livestockId` is what `check` does today, so I keep that rule, including its effect that duplicate ids are selected together. I also keep the whole object because its own flag is useful. If a caller has deliberately set `selected` to false on it, the selection was dropped on purpose and must not come back with the next list.

The order of precedence on a submit needs to be definite. A waiting requested position wins, because the caller asked for it explicitly and an in-range call would override the flags in the same way. Next come flags already set in the submitted list, which I leave exactly as they are. Only then does the remembered animal apply. If it is absent from a non-empty list, nothing is selected, since moving the mark to a neighbour would be misleading.

An empty list is a special case. A screen may submit an empty list while it loads and the real one afterwards, and treating the empty one as proof that the animal is gone would defeat the purpose. So the restoring step returns early for an empty list and leaves the remembered state alone. The cost is small: if the only animal is removed and later returns, it is selected again.

The delete button has a related fault. The click handler sets `ivDelete` to `INVISIBLE` on the holder, and the long-press handler sets it to `GONE`, but both settings belong to the view and not to the animal. A full redraw may give that holder to another position, and scrolling does the same. A different animal can then appear without its delete button, while the tapped one shows it again.

I fix this by keeping the chosen visibility per `livestockId` in a map and applying it at bind time. Rows without an entry need a default, and hard-coding `VISIBLE` would be a guess about the layout. The holder can record the visibility that `ivDelete` has straight after inflation, which is correct whatever the layout says. Entries for animals missing from a non-empty submitted list are removed, so the map does not keep growing.

Take ids 3, 5 and 8, all with `selected` false, and a tap on the animal with id 5. Under the present lines the flags become false, true, false and `checkedPosition` becomes 1, yet all three bars are `GONE`. Under the new lines the flags are the same, the bar in the row of id 5 is `VISIBLE`, and the other two stay `GONE`. The delete button is `INVISIBLE` for id 5 whichever holder draws it.

Now suppose a fresh list arrives with ids 5, 8 and 3 and every flag false. Today the flags stay false, so the selection is gone, while `checkedPosition` still says 1, which is now the position of id 8. With the new behaviour, the remembered item has id 5 and is still flagged, so the flags become true, false, false and the bar appears in the first row. If the fresh list holds only 8 and 3, no bar is shown.

The tap handler needs care because the listener runs before the selection changes, and it may submit another list. The present code finishes with the position captured at bind time, which was harmless while nothing was drawn from it. If `setCheckedPosition` now selected by that position, a reordered list would mark the wrong animal. So the handler selects `currentItem` by id and then redraws. I keep `notifyDataSetChanged` here, since callers may have altered the shared list and row-level notifications could then be inconsistent.

A test should pin down the flags after a tap, after a reordered refresh, after a refresh without the selected animal, and after an empty list followed by a full one. It should also cover `setCheckedPosition` both before and after data arrives, and a caller clearing the flag before it resubmits. For the views, binding one holder first to a tapped animal and then to an untouched one should restore the layout's delete visibility and hide the bar. Duplicate ids should both show the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a farmer's subscribed livestock as rows in a list and reports taps on them to a
  * LivestockListener. submitList swaps in the caller's list and redraws it. onBindViewHolder fills
- * each row's title and photo and wires its click handlers. A plain tap also marks the tapped
- * animal as selected across the whole list, then redraws every row.
+ * each row's title and photo, draws the bar and the delete button from the state of that row's
+ * animal, and wires its click handlers. A plain tap also marks the tapped animal as selected
+ * across the whole list, then redraws every row. The selection is carried over to the next list.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.dash
 
@@ -25,10 +26,22 @@
     var listener: LivestockListener? = null
 
     /**
-     * Starts at -1, meaning nothing is checked. setCheckedPosition ignores negative values, so it
-     * cannot set this back to -1.
-     */
-    private var checkedPosition = -1
+     * A position passed to setCheckedPosition while the list had no such row, or -1. The next
+     * non-empty list that is submitted uses it up.
+     */
+    private var requestedPosition = -1
+
+    /**
+     * The animal that was last found selected, or null. It outlives the list it came from, so
+     * submitList can look for the same livestockId in the new list.
+     */
+    private var selectedItem: SubscribedLivestock? = null
+
+    /**
+     * Visibility of the delete button by livestockId, for animals whose row was tapped or long
+     * pressed. Every other row uses the visibility that the layout gives the button.
+     */
+    private val deleteVisibility = HashMap<Any?, Int>()
 
 
     /**
@@ -39,6 +52,9 @@
         var ivPhoto: AppCompatImageView = this.itemView.findViewById(R.id.ivPhoto)
         var ivBar: AppCompatImageView = this.itemView.findViewById(R.id.ivBar)
         var ivDelete: AppCompatImageView = this.itemView.findViewById(R.id.ivDelete)
+
+        // Read straight after inflation, before any bind or click has changed it.
+        val initialDeleteVisibility: Int = ivDelete.visibility
         var cvLivestockRow: CardView = this.itemView.findViewById(R.id.cvLivestockRow)
         var llLivestockRow: LinearLayout = this.itemView.findViewById(R.id.llLivestockRow)
     }
@@ -83,13 +99,15 @@
 
         // listener is dereferenced with !!, so it must be assigned before a row can be tapped. The
         // listener hears about the item first, then the selected flags change, then every row
-        // rebinds. The position used is the one captured when this row was bound.
+        // rebinds. The item is selected by its id, because the listener may have submitted another
+        // list in which the position of this row belongs to a different animal.
         holder.llLivestockRow.setOnClickListener {
             listener!!.onItemSelected(currentItem)
 
-            check(currentItem)
-            setCheckedPosition(position)
-            holder.ivDelete.visibility = View.INVISIBLE
+            deleteVisibility[currentItem.livestockId] = View.INVISIBLE
+            requestedPosition = -1
+            select(currentItem)
+            notifyDataSetChanged()
         }
 
         holder.ivDelete.setOnClickListener {
@@ -100,47 +118,81 @@
         // when the press ends.
         holder.llLivestockRow.setOnLongClickListener {
             listener!!.onLongClickData(currentItem)
+            deleteVisibility[currentItem.livestockId] = View.GONE
             holder.ivDelete.visibility = View.GONE
             return@setOnLongClickListener true
         }
-        // The bar image is hidden on every bind, whatever the item holds.
-        holder.ivBar.visibility = View.GONE
+
+        // Both views are set on every bind, so a recycled row never keeps another animal's state.
+        holder.ivBar.visibility = if (currentItem.selected == true) View.VISIBLE else View.GONE
+        holder.ivDelete.visibility =
+            deleteVisibility[currentItem.livestockId] ?: holder.initialDeleteVisibility
     }
 
     /**
      * clear() empties the previously submitted list, which is the caller's own object, unless the
      * same list is submitted again. The adapter
      * then keeps a reference to the new list, so later changes by the caller show after the next
-     * redraw.
+     * redraw. The selection is carried over to the new list first, which can set the selected flag
+     * on its items.
      */
     fun submitList(list: ArrayList<SubscribedLivestock>) {
         if (this.list !== list) this.list.clear()
         this.list = list
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Any non-negative position is stored, and the whole list rebinds even if the value is
-     * unchanged.
+     * Selects the animal at the given position. A position without a row is kept for the next
+     * submitted list, and a negative one is ignored. The whole list rebinds even if the selection
+     * is unchanged.
      */
     fun setCheckedPosition(position: Int) {
         if (position < 0) return
-        checkedPosition = position
+        val item = list.getOrNull(position)
+        if (item == null) {
+            requestedPosition = position
+        } else {
+            requestedPosition = -1
+            select(item)
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * A requested position comes first, then flags already set in the list, then the animal that
+     * was selected before. That animal is skipped if its own flag has been cleared since. An empty
+     * list changes nothing, so the selection survives until the next list with rows.
+     */
+    private fun restoreSelection() {
+        if (list.isEmpty()) return
+
+        deleteVisibility.keys.retainAll(list.mapTo(HashSet<Any?>()) { it.livestockId })
+
+        val requested = list.getOrNull(requestedPosition)
+        val flagged = list.firstOrNull { it.selected == true }
+        val previous = selectedItem
+        requestedPosition = -1
+
+        when {
+            requested != null -> select(requested)
+            flagged != null -> selectedItem = flagged
+            previous != null && previous.selected == true -> select(previous)
+            else -> selectedItem = null
+        }
+    }
+
+    /**
      * Matching is by livestockId, not by identity, so duplicate ids are all selected. For ids [3,
-     * 5, 3], selecting an item with id 3 sets the flags to true, false, true.
-     */
-    private fun check(selectedItem: SubscribedLivestock) {
+     * 5, 3], selecting an item with id 3 sets the flags to true, false, true. If no item has the
+     * id, nothing is selected afterwards.
+     */
+    private fun select(item: SubscribedLivestock) {
         list.forEach {
-            if (selectedItem.livestockId == it.livestockId) {
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
+            it.selected = it.livestockId == item.livestockId
+        }
+        selectedItem = list.firstOrNull { it.selected == true }
     }
 
 
